The payment engine and payment UI helpers for the tests run with one fixed world: every feature is off, the merchant is in the US, buyers' languages are English and French, and the consent request has already been seen. A test therefore cannot reach a payment with a feature switched on, a merchant in another country, other buyer languages or consent still outstanding. Tests should be able to choose each of these per payment, and to change the consent answer while a payment is running. Tests that choose nothing must run exactly as today.

Both helpers hard-code what they tell the SDK about the merchant and the buyers. In paymentEngine, the anonymous Features object answers every call to latest with a MutableStateFlow holding false, whatever feature is asked for. In paymentUi, the country is MerchantCountry("US"), the BuyerLanguageProvider returns Locale.US and Locale.FRENCH, and the consent proxy returns true for getViewedConsentRequest. None of these values is a parameter, so any branch of the engine or UI that depends on them can only be tested on one side. The cause is simply that the stand-ins are written inline with literals.

The smallest answer would be one more parameter for each value. I don't favour that, because paymentEngine already takes eight parameters, and the features would go to one function while the country, languages and consent went to the other. A test that describes a merchant would then scatter the description over two calls. A single MerchantSetup class, taken by both helpers, keeps the description together and gives the current values one home as defaults. It also gives the stand-ins a natural place: they become functions of the class that holds the values they answer with.

For features I take a set of the ones that are on, and latest answers with whether the feature is in that set. With the default empty set, every feature yields false, as now. If a test passes a set holding one feature, today's code has no way to express that and the answer is false; with the new code the flow for that feature holds true, while the flow for any other feature still holds false. I considered keeping one shared flow per feature so that a test could flip it during a payment, but latest returns a fresh flow on each call today, and nothing here shows a need for more.

Consent is different, because a test that starts with consent outstanding will want it to become seen once the request has been dealt with. The proxy answers only getViewedConsentRequest and returns null for every other method, so it records nothing the SDK may write to it. I could react to a setter by name, but I would be guessing that name from the getter. Instead consentViewed is a var that the proxy reads on every call. With consentViewed = false the getter answers false, and after the test assigns true the next call answers true. Today the answer is true in both moments.

The country and languages are plain values. MerchantSetup(country = "CA", buyerLanguages = listOf(Locale.CANADA_FRENCH)) makes paymentUi pass MerchantCountry("CA") and a provider with that single locale, where the present code passes "US" and two locales regardless. I name the property buyerLanguages rather than buyerLocales on purpose. Inside an object that overrides getBuyerLocales, an unqualified buyerLocales could resolve to the object's own getter if the interface is a Java one, and the function would then call itself.

Compatibility rests on the new parameter coming last in both functions and having a default. Existing calls, positional or named, compile unchanged, and MerchantSetup() reproduces the literals used now. The proxy keeps returning null for all other methods, so its behaviour there is the same as before. The comment on paymentUi states the fixed values, so that description moves to the class where the defaults live.

One thing callers need to know is that the two helpers do not check that they were given the same setup. If a test passes one only to paymentUi, the engine still runs with every feature off. Deriving the setup from the engine would need RealPaymentEngine to expose it, which is not its job, so the class comment says to hand one instance to both.

Tests should pin down the defaults first: a feature is off, the locales are the two current ones, and consent is seen. Beyond that, one case should check that only the chosen feature is on, and another that changing consentViewed is reflected by a consent status created earlier. Whether the SDK asks for consent again during a running payment or remembers its first answer still has to be checked when the first such test is written.

@@ -28,18 +28,18 @@
 /**
  * The payment engine as the payment tests run it: the card [reader] connected (its EMV workflow waits for a card from method
  * selection on), the app's [lifecycle], the payments on the Connect stand-in [api] with [token] (through [service]),
- * the approved screen's timer on [time], and the e-money workflow [emoney].
+ * the approved screen's timer on [time], the e-money workflow [emoney], and the features that [setup] turns on.
  */
 internal fun paymentEngine(
   api: ConnectPaymentsApi, token: String, lifecycle: Lifecycle, time: Scheduler, giftCards: GiftCardEligibility,
   reader: TestCardReader = TestCardReader(), service: PaymentService = SimplePaymentService(connectServiceCreator(api.server, token)),
-  emoney: EmoneyWorkflow = silent(),
+  emoney: EmoneyWorkflow = silent(), setup: MerchantSetup = MerchantSetup(),
 ): RealPaymentEngine {
   val readers = reader.payments
   val requests = paymentRequestFactory()
   return RealPaymentEngine(
     readers, ApplicationStateObserver(lifecycle), quietAnalytics(),
-    object : Features() { override fun latest(feature: Feature) = MutableStateFlow<Boolean?>(false) },
+    setup.features(),
     PaymentEngineActionFactory(quietAnalytics(), giftCards, silent(), silent(), requests, readers, silent()),
     emoney, silent(), silent(), time, reader.readers, requests, silent<QrCodeWorkflow>(),
     keyedCardConverter(), silent(), silent(), RealBase64Encoder(), ServiceStub(service),
@@ -56,13 +56,40 @@
   return registry.apply { currentState = Lifecycle.State.RESUMED }
 }
 
-/** The SDK's payment UI over [engine]: a US merchant, buyers' languages English and French, consent already seen. */
-internal fun paymentUi(engine: RealPaymentEngine, giftCards: GiftCardEligibility) = RealPaymentUiWorkflow_Factory.newInstance(
-  engine, silent(), giftCards, MerchantCountry("US"),
-  object : BuyerLanguageProvider { override fun getBuyerLocales() = listOf(Locale.US, Locale.FRENCH) },
-  silent(), quietAnalytics(),
-  Proxy.newProxyInstance(MobilePaymentsSdkStatefulConsentStatus::class.java.classLoader, arrayOf(MobilePaymentsSdkStatefulConsentStatus::class.java)) { _, m, _ ->
-    if (m.name == "getViewedConsentRequest") true else null
-  } as MobilePaymentsSdkStatefulConsentStatus,
+/**
+ * What a payment test can vary about the merchant and the buyers. By default: a US merchant, buyers' languages English
+ * and French, consent already seen, every feature off. Give the same setup to the engine and to the UI of a payment.
+ */
+internal class MerchantSetup(
+  val country: String = "US",
+  val buyerLanguages: List<Locale> = listOf(Locale.US, Locale.FRENCH),
+  /** Whether the consent request has been seen; read at every call, so a test can change it during a payment. */
+  var consentViewed: Boolean = true,
+  val featuresOn: Set<Features.Feature> = emptySet(),
+) {
+  /** The features, with [featuresOn] on and all others off. */
+  fun features(): Features = object : Features() {
+    override fun latest(feature: Feature) = MutableStateFlow<Boolean?>(feature in featuresOn)
+  }
+
+  fun languageProvider(): BuyerLanguageProvider = object : BuyerLanguageProvider {
+    override fun getBuyerLocales() = buyerLanguages
+  }
+
+  /** The consent status, which answers with the current [consentViewed]. */
+  fun consentStatus(): MobilePaymentsSdkStatefulConsentStatus {
+    val type = MobilePaymentsSdkStatefulConsentStatus::class.java
+    return Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, _ ->
+      if (m.name == "getViewedConsentRequest") consentViewed else null
+    } as MobilePaymentsSdkStatefulConsentStatus
+  }
+}
+
+/** The SDK's payment UI over [engine], for the merchant and the buyers of [setup]. */
+internal fun paymentUi(
+  engine: RealPaymentEngine, giftCards: GiftCardEligibility, setup: MerchantSetup = MerchantSetup(),
+) = RealPaymentUiWorkflow_Factory.newInstance(
+  engine, silent(), giftCards, MerchantCountry(setup.country), setup.languageProvider(),
+  silent(), quietAnalytics(), setup.consentStatus(),
   silent(),
 )
